If building the saxon extension function set fails, the error does not say where. The set is built once in a static initialiser, so any runtime exception from importing the PE functions or from one of the ten schema-aware registrations ends up as a bare initialiser failure. Nothing in it names the function or arity involved. Finding the broken entry means reading the whole registration list.

The failure should name the step that broke, for example `saxon:validate#2`, and keep the original exception as its cause. The runtime exception callers see becomes an `IllegalStateException`. Successful start-up stays exactly as it is.

The set is built when the class loads. `INSTANCE` is created in a static field initialiser, and the private constructor calls `init()`. That method imports `VendorFunctionSetPE` and then makes ten `register` calls. Each call passes a lambda that fills in an entry with an implementing class, a result type and its cardinality, and the types of the arguments. These lambdas probably run straight away inside `register`. So a mistake in any of them, such as an argument index that does not fit the arity, throws during `init()`. So does a problem inside the imported PE set.

The trouble is what the failure looks like. An exception thrown while the class initialises reaches the caller as an `ExceptionInInitializerError`. Its cause is whatever the library threw, probably something low-level like an index or argument exception, and nothing in it mentions `validate` or an arity of 2. The enterprise configuration reaches the set only through `getInstance()`, so this error is the first thing a user sees, and it says nothing about which of the eleven steps broke. Three functions share `ValidateFn` and three share `CompileXPath`, so even a stack trace pointing into a lambda does not quickly tell you which registration it was.

My plan is to record the step `init()` is on and attach it to any failure. A private field `currentStep` holds a short description. A small helper `registering(name, arity)` sets that field to "registering " plus the conventional prefix, a colon, the name, '#' and the arity. That is the notation people already use for functions. The import step gets its own text, "importing the functions of VendorFunctionSetPE". The constructor wraps `init()` in a try block, catches `RuntimeException`, and throws an `IllegalStateException`. Its message says the saxon extension function set could not be built and gives the recorded step. The original exception is kept as its cause, so no detail is lost.

I thought about a separate try/catch around each register call. That would repeat the same wrapping ten times. A helper that takes the builder lambda was another option, but it depends on the exact parameter type of `register`, and I do not want to rely on that. One catch in the constructor plus a one-line marker before each step is the least repetitive option and keeps the registrations readable.

I catch only `RuntimeException`. Errors such as `NoClassDefFoundError`, when an implementing class is missing, already name the class and reach the caller unwrapped. Turning them into exceptions would change what the class initialiser reports in a way nobody asked for. The field starts as "starting" so the message is never null. The constructor is private, so `getConventionalPrefix()` cannot be overridden by a subclass during construction and always returns "saxon".

Take an example. Suppose the `parse-sequence-type` entry declared an argument at index 3 while the arity is 3. Today `getInstance()` fails with an `ExceptionInInitializerError` whose cause is only the library's own exception about the index. With the new code the cause is an `IllegalStateException` reading "Cannot build the saxon extension function set: failure while registering saxon:parse-sequence-type#3", and the library's exception is nested below it. If the PE set throws during import, the message ends with "importing the functions of VendorFunctionSetPE" instead.

On the success path nothing visible changes. Every `register` call keeps its name, arity, implementing class, types, cardinalities and defaults. `registering` only writes a string field. The order of registrations is the same, so the imported functions still come first and the schema-aware ones are added on top. `getInstance()` and the namespace and prefix overrides are not touched. The only behaviour a caller can notice is the type of the runtime exception inside the initialiser error, and that is the point of the task. The class header comment says what the constructor does, so I extend it to mention that a failure names the function being registered.

A test could check that every name and arity registered here is still found through `getInstance()`, which pins down that normal start-up is unaffected. Exercising the failure path needs a broken registration, which this class does not allow from outside. That case is best covered by reading the code, or by a test that uses a small `BuiltInFunctionSet` subclass with the same wrapping pattern. Each marker must carry exactly the name and arity of the `register` call that follows it. A mismatch would send people to the wrong entry, so I write each pair next to its call.

@@ -3,7 +3,9 @@
  * prefix. It starts from the functions imported from VendorFunctionSetPE and adds schema-aware
  * ones. Each register call binds a local name and an arity to an implementing class, a result type
  * with its cardinality, and the types and cardinalities of its arguments. The private constructor
- * runs init once, so the set is complete before getInstance can return it.
+ * runs init once, so the set is complete before getInstance can return it. If a step of init fails,
+ * the constructor reports the step it was on, such as the function name and arity being
+ * registered, with the original exception as the cause.
  */
 package com.welromex.ee.extfn;
 
@@ -27,41 +29,63 @@
         return INSTANCE;
     }
 
+    // Describes the step init is working on, so that a failure can say which registration broke.
+    private String currentStep = "starting";
+
     private VendorFunctionSetEE() {
-        init();
+        try {
+            init();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    "Cannot build the saxon extension function set: failure while " + currentStep,
+                    ex);
+        }
+    }
+
+    private void registering(String name, int arity) {
+        currentStep = "registering " + getConventionalPrefix() + ":" + name + "#" + arity;
     }
 
     private void init() {
         // Importing first means the registrations below are added on top of the imported
         // functions.
+        currentStep = "importing the functions of VendorFunctionSetPE";
         importFunctionSet(VendorFunctionSetPE.getInstance());
+        registering("schema", 0);
         register("schema", 0,
                  e -> e.populate(SchemaFn::new, AnyFunctionType.INSTANCE, OPT, 0));
+        registering("schema", 2);
         register("schema", 2,
                  e -> e.populate(SchemaFn::new, AnyFunctionType.INSTANCE, OPT, 0)
                     .arg(0, BuiltInAtomicType.STRING, ONE, null)
                     .arg(1, BuiltInAtomicType.QNAME, ONE, null));
+        registering("stream", 1);
         register("stream", 1,
                  e -> e.populate(StreamFn::new, AnyItemType.getInstance(), STAR, 0)
                     .arg(0, AnyItemType.getInstance(), STAR, EMPTY));
         // The three validate arities share ValidateFn, which reads the options and parameter maps
         // only when a call supplies the second and third arguments.
+        registering("validate", 1);
         register("validate", 1,
                  e -> e.populate(ValidateFn::new, MapType.ANY_MAP_TYPE, OPT, 0)
                     .arg(0, AnyXNodeType.getInstance(), OPT, null));
+        registering("validate", 2);
         register("validate", 2,
                  e -> e.populate(ValidateFn::new, MapType.ANY_MAP_TYPE, OPT, 0)
                     .arg(0,AnyXNodeType.getInstance(), OPT, EMPTY)
                     .arg(1,MapType.ANY_MAP_TYPE, ONE, null));
+        registering("validate", 3);
         register("validate", 3,
                  e -> e.populate(ValidateFn::new, MapType.ANY_MAP_TYPE, OPT, 0)
                     .arg(0, AnyXNodeType.getInstance(), OPT, EMPTY)
                     .arg(1, MapType.ANY_MAP_TYPE, ONE, null)
                     .arg(2, MapType.ANY_MAP_TYPE, ONE, null));
         // The declared result type matches the component function that SchemaTypeFn returns.
+        registering("type", 1);
         register("type", 1,
                  e -> e.populate(SchemaTypeFn::new, SpecificFunctionType.COMPONENT_FUNCTION_TYPE, OPT, 0)
                     .arg(0, AnyItemType.getInstance(), OPT, null));
+        registering("compile-XPath", 3);
         register("compile-XPath", 3,
                  e -> e.populate(CompileXPath::new, AnyItemType.getInstance(), ONE, 512)
                     .arg(0, BuiltInAtomicType.STRING, ONE, EMPTY)
@@ -69,9 +93,11 @@
                     .arg(2, AnyItemType.getInstance(), OPT, null));
         // Both marshal-type and parse-sequence-type are created with CompileXPath::new, the same
         // class used for compile-XPath, and with the same 512 value.
+        registering("marshal-type", 1);
         register("marshal-type", 1,
                  e -> e.populate(CompileXPath::new, MapType.ANY_MAP_TYPE, ONE, 512)
                     .arg(0, BuiltInAtomicType.STRING, ONE, EMPTY));
+        registering("parse-sequence-type", 3);
         register("parse-sequence-type", 3,
                  e -> e.populate(CompileXPath::new, MapType.ANY_MAP_TYPE, ONE, 512)
                     .arg(0, BuiltInAtomicType.STRING, ONE, EMPTY)
